A reset event clears the recent-items store and records itself, but listeners are never told that the store changed. A pushed priority event always triggers a change notification, so anything watching the store, such as a view, keeps showing the old items after a reset until some later event happens to notify. Callers need a way to ask that a reset also send the change notification. Callers that do not ask must see exactly today's behaviour, so existing code keeps working unchanged.

The collector's `invokeSuspend` sorts one event into the tracker. A `PriorityEvent` at or below the store's level ends with `flush()`, `push(priorityEvent)` and `notifyChanged()`. A `ResetEvent` does the same `flush()` and `push(resetEvent)` but stops there, and the comment on that branch says so: a reset sends no change notification. That is the gap. A reset is the event that changes the store's contents the most, yet it is the one that leaves observers unaware.

I do not want to make resets always notify. Some callers may depend on resets being silent. One example is a caller that resets and then sends a priority event straight after, so the priority event's notification covers both. Changing that behaviour for everyone would be a surprise. So the notification becomes an option chosen when the collector is built, and it is off by default.

The collector has no configuration of its own today, only `event` and `tracker`, both final and set in the constructor. I add a third final field, `notifyOnReset`, beside them. I also add a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. I keep the new boolean before the continuation so the continuation stays the last argument, as in the existing constructor.

`create` matters here. `invoke` does not run `this`. It calls `create`, which builds a fresh `RecentItemsCollector` from `this.event` and `this.tracker`, and then runs that copy's `invokeSuspend`. If `create` did not copy the new field, the copy would take the three-argument path and fall back to `false`. The option would then be silently lost on every `invoke`. So `create` must call the four-argument constructor with `this.notifyOnReset`. The header comment, which lists what `create` copies, needs the same correction.

In the reset branch, the notification comes after `push`, in the same order the priority branch uses: flush, push, notify. An observer that reads the store on notification then sees the reset event already recorded. The branch comment currently states flatly that a reset sends no notification. I reword it so the notification depends on the flag. The part about events of other classes leaving the store untouched stays, because that final fall-through is not changed.

Nothing else moves. The priority branch still compares `level.ordinal()` with `priority.ordinal()` and queues or pushes exactly as it does now. The `NamedMessageBase` branch still only adds to `queue` and trims it with one `remove()`. Neither branch reads the new field. The superclass call `super(2, continuation2)` stays the same in the four-argument constructor.

Take a `ResetEvent` sent through a collector built with the old constructor. Today the store is flushed, the reset is pushed, and `notifyChanged()` is not called. With the new lines the flag is `false`, so the result is identical. If the same event goes through a collector built with `true`, the store is flushed, the reset is pushed, and `notifyChanged()` is called once. Now take a `PriorityEvent` of ordinal 2 against a store at level ordinal 1, under either flag. It is queued and not notified, exactly as now, because the flag only affects the reset branch.

A test should build the collector both ways and check four things. A reset with the flag off produces no notification. A reset with the flag on produces exactly one notification, after the reset event is in the store. The flag survives `invoke`, which goes through `create`. The priority and named-message paths give the same notifications whether the flag is set or not.

@@ -1,17 +1,20 @@
 /*
- * Coroutine body that files one event into a RecentItemsStore. create copies the event and the
- * store into a fresh instance, and invoke runs that copy's invokeSuspend once right away and
- * returns Unit.
+ * Coroutine body that files one event into a RecentItemsStore. create copies the event, the
+ * store and the reset-notification option into a fresh instance, and invoke runs that copy's
+ * invokeSuspend once right away and returns Unit.
  */
 package unnamed;
 
 public final class RecentItemsCollector extends SuspendLambdaBase implements Function2Type {
     public final BaseEvent event;
     public final RecentItemsStore tracker;
+    // When true, a ResetEvent also sends a change notification after it is pushed. The
+    // three-argument constructor leaves this false, which keeps resets silent.
+    public final boolean notifyOnReset;
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        return new RecentItemsCollector(this.event, this.tracker, continuation2);
+        return new RecentItemsCollector(this.event, this.tracker, this.notifyOnReset, continuation2);
     }
 
     @Override
@@ -54,17 +57,25 @@
         } else if (baseEvent instanceof ResetEvent) {
             RecentItemsStore recentItemsStore3 = this.tracker;
             ResetEvent resetEvent = (ResetEvent) baseEvent;
-            // A reset flushes and then pushes itself but sends no change notification; events of
-            // any other class leave the store untouched.
+            // A reset flushes and then pushes itself. It sends a change notification only when
+            // notifyOnReset is set; events of any other class leave the store untouched.
             recentItemsStore3.flush();
             recentItemsStore3.push(resetEvent);
+            if (this.notifyOnReset) {
+                recentItemsStore3.notifyChanged();
+            }
         }
         return UnitValue.INSTANCE;
     }
 
     public RecentItemsCollector(BaseEvent baseEvent, RecentItemsStore recentItemsStore, Continuation2 continuation2) {
+        this(baseEvent, recentItemsStore, false, continuation2);
+    }
+
+    public RecentItemsCollector(BaseEvent baseEvent, RecentItemsStore recentItemsStore, boolean notifyOnReset, Continuation2 continuation2) {
         super(2, continuation2);
         this.event = baseEvent;
         this.tracker = recentItemsStore;
+        this.notifyOnReset = notifyOnReset;
     }
 }
